Removing a digital clock widget can stop the other digital clocks on the home screen. The small, medium and large clocks are separate widget providers, yet when the last instance of any one of them is removed, the minute refresh is cancelled outright. A medium clock left behind then shows a stale time until something happens to update it again, which makes it useless as a clock.

The minute refresh should keep running for as long as any digital clock of any kind is still placed, and should still stop once the last of them is gone.

The minute refresh has a simple life cycle in this class. Every `onUpdate` ends with `AlarmHandler(context).setAlarmManager()`, and `onDisabled` calls `AlarmHandler(context).cancelAlarmManager()` with no condition at all. The class comment sums it up as updates keeping the refresh armed and removing the last instance stopping it. The question is what "last instance" means here, and that is where the behaviour goes wrong.

Android sends the disabled broadcast per provider. It tells a receiver that no widget of that one provider is left, and says nothing about its siblings. `DigitalClockWidget` is an open class, and the small, medium and large clocks each extend it with their own background id and corner radius. Each concrete provider declared by the app therefore gets its own `onDisabled`, and each one cancels the refresh as though it were the only clock there is.

The handler is constructed from a context alone, and neither call passes a provider, a size or a widget id. So the alarm is most probably one shared alarm for all the clocks, not one per provider. I still have to confirm that in `AlarmHandler`. If it turns out to keep a separate alarm per provider, the cancellation would need another look, but nothing at these two call sites suggests that it could tell them apart.

Take one small clock and one medium clock on the home screen. The user removes the small one, its provider has no instances left, and `onDisabled` runs. Today the refresh is cancelled on the spot, so if the removal happens at 10:15 the medium clock probably stays near 10:15 until some other update reaches a provider and `onUpdate` arms the alarm again. With the new condition, `onDisabled` finds that the medium provider still has an id, say 12, and leaves the alarm alone. When the user later removes the medium clock too, no provider has any ids and the refresh is cancelled as it is now.

The fix belongs in `onDisabled`, because that is the only place in this class that takes the refresh away. I ask the widget manager for the installed providers, keep those that are digital clocks of this app, and cancel only if none of them has a placed id. The widget manager is the authority on what is placed, so there is no counter of my own to maintain. A stored count could drift when a broadcast is missed or app data is cleared, and it would bring new saved state for something the platform already knows.

To decide which providers are digital clocks I could write out a list of classes. That would work until somebody adds another clock and forgets the list, and then this same fault would return quietly for that clock. Since the clocks share `DigitalClockWidget` as their base, I check the provider's class against that base instead. A new subclass is then covered as soon as it is declared. Widgets of the app that do not extend this class are not counted, which fits the job of this code: it looks after the clocks' refresh.

The installed provider list covers other apps as well, so the package name comparison comes first and only classes of our own package are ever loaded. I load them through the context's class loader, which does not need to initialise or instantiate the receiver. If a declared provider has no class behind it, loading throws `ClassNotFoundException`. Such a provider cannot draw a clock, so I treat it as not being one rather than let the broadcast fail.

I considered having `onUpdate` make the same check, so that both callbacks bring the alarm in line with what is placed. I decide against it. An update already means that there are widgets to draw, and it probably runs every minute, so querying the whole provider list each time is a poor trade. Removal is rare, and one lookup there costs little. The arming call stays exactly where it is, after the loop over the ids; only its comment gains a word on who shares the refresh.

Ordering deserves some thought, because the broadcasts are handled after the fact. If two clocks of different kinds are removed in quick succession, the first `onDisabled` may already find nothing placed and cancel, and the second then cancels again. Repeated cancellation can already happen today when the kinds are removed one after another, so this adds no new demand on the handler. If the first still finds the other clock, it leaves the alarm and the second call does the cancelling. I also do not exclude the provider being disabled from the check: if the user has already placed a new clock of the same kind by then, it counts, and the refresh rightly survives.

The class comment has to change as well. Its claim that removing the last instance stops the refresh would no longer hold for a single provider, so it should say that the clocks share the refresh and that only the last clock of all ends it. Constructor parameters and overridden signatures stay as they are, so the three sized classes that extend this one keep compiling without any adjustment.

A test should pin down three situations on removal: another kind of clock still placed, where the refresh must survive; no clock of any kind left, where it must be cancelled; and only a widget that is not a digital clock left, where it must also be cancelled. On a device, the first is easy to check by hand: place a small and a medium clock, remove the small one, and watch whether the medium one moves on to the next minute.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -76,8 +77,41 @@
 }
 
 /**
+ * Whether at least one digital clock of any kind is still placed. The system reports the removal
+ * of the last instance for each provider alone, so the other clocks have to be looked up.
+ */
+private fun isAnyDigitalClockPlaced(context: Context): Boolean {
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    return appWidgetManager.installedProviders
+        .map { it.provider }
+        .any { provider ->
+            isDigitalClock(context, provider) &&
+                appWidgetManager.getAppWidgetIds(provider).isNotEmpty()
+        }
+}
+
+/**
+ * Whether the provider is one of this app's digital clocks, that is, extends [DigitalClockWidget].
+ */
+private fun isDigitalClock(context: Context, provider: ComponentName): Boolean {
+    // The installed providers include those of other apps, whose classes can't be loaded here.
+    if (provider.packageName != context.packageName) {
+        return false
+    }
+    return try {
+        DigitalClockWidget::class.java.isAssignableFrom(
+            context.classLoader.loadClass(provider.className)
+        )
+    } catch (e: ClassNotFoundException) {
+        // A provider without a class can't draw a clock.
+        false
+    }
+}
+
+/**
  * A digital clock widget provider: every id is rebuilt with [updateDigitalClockWidget]; updates
- * keep the minute refresh armed, and removing the last instance stops it.
+ * keep the minute refresh armed. Each kind of clock is a provider of its own, but all of them share
+ * that refresh, so only removing the last digital clock of any kind stops it.
  */
 open class DigitalClockWidget(
     @LayoutRes private val layoutId: Int,
@@ -94,11 +128,16 @@
                 context, appWidgetManager, appWidgetId, layoutId, backgroundId, cornerRadius
             )
         }
-        // Keeps the minute refresh armed, also after a reboot, which drops all alarms.
+        // Keeps the minute refresh that all digital clocks share armed, also after a reboot, which
+        // drops all alarms.
         AlarmHandler(context).setAlarmManager()
     }
 
     override fun onDisabled(context: Context) {
-        AlarmHandler(context).cancelAlarmManager()
+        // Only this provider has no instances left; clocks of another kind may still need the
+        // refresh.
+        if (!isAnyDigitalClockPlaced(context)) {
+            AlarmHandler(context).cancelAlarmManager()
+        }
     }
 }
